On the create-worker screen, tapping Confirm again while the create request is still running sends a second request, which can create the same worker twice. Confirm should accept only one request at a time. It should become usable again whenever the form stays open.

Today `addOrEditStaff` fills the map with the fixed station and type, checks the name, adds the empty dimension fields, then calls `doPostForJson` straight away. Nothing marks that a request is pending. `confirmBtn` stays enabled the whole time, so every tap sends another `createSubuser` post. For example, two quick taps with the name "A" give two posts with name "A", station 6 and type "2". Each one can succeed, leaving two identical workers. After the change, the first tap disables the button and the second tap does nothing. Only one post goes out.

The simplest fix uses state that is already on screen: disable `confirmBtn` right before the post and enable it again on every path where the activity stays open. I prefer this to a private boolean flag. The disabled button also shows the user that something is happening, and it needs no extra field to keep in step. The lock goes after the empty-name check. An empty name still returns early with its toast and leaves the button enabled.

The button has to be enabled again in three places. The first is the non-200 branch, where the server message is shown and the user may fix the input and retry. The second is the catch block, where a parse failure or a missing head is only logged. Without re-enabling there, the form would be stuck with a dead button. The third is `onFailure`, which shows the network retry toast and keeps the form open with its input. On the "200" path the activity sets `RESULT_OK` and finishes, so no re-enable is needed. The callbacks already show toasts and call `finish()`, so they probably run on the main thread, which makes `setEnabled` safe there. The comments in the catch block and `onFailure` need a note that the button is unlocked again.

A test should check three things. A second tap during a pending request sends nothing. After a non-200 response, a network failure or an unparsable body, the button is enabled again. An empty name never disables it.

@@ -291,6 +291,10 @@
         hashMap.put("sup_dimension", "");
         hashMap.put("customer_dimension", "");
 
+        // Lock the confirm button while the request is in flight so repeated taps cannot create
+        // the same worker twice; every path that keeps the form open unlocks it again.
+        confirmBtn.setEnabled(false);
+
         // doPostForJson hands back the raw response text, which is parsed here into StaffInfoBean.
         OkManager.getInstance().doPostForJson("https://api.shop.example/api.php/createSubuser",
                 hashMap, new GetCallBack() {
@@ -309,11 +313,13 @@
                                 finish();
 
                             } else {
+                                confirmBtn.setEnabled(true);
                                 NToast.shortToast(getApplication(), bean.getHead().getMsg());
                             }
                         } catch (Exception e) {
                             // A parse failure or a missing head ends up here and is only logged,
-                            // with no toast.
+                            // with no toast; the button is unlocked so the user can try again.
+                            confirmBtn.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -321,7 +327,8 @@
                     @Override
                     public void onFailure(String message) {
                         // Transport failures show a generic retry message, and the form stays open
-                        // with its input.
+                        // with its input and an enabled confirm button.
+                        confirmBtn.setEnabled(true);
                         Toast.makeText(getApplication(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
                     }
                 });
